While a course PDF downloads, the progress dialog only says "正在下载文档资料..." and never changes. For a large file on a slow connection the user cannot tell whether anything is happening, and may cancel a download that was nearly done. The dialog should show how much of the file has arrived, as a whole percentage, whenever the server states the file's length. When the length is unknown the dialog should look exactly as it does today. The result handling, the cancel behaviour and the learning-log reporting must not change.

Today the download thread reads the response into a 16 KB buffer and writes each chunk to the local file until read returns -1. The dialog shown in onCreate has a fixed message, and the handler touches it only once: when PDFVIEW_WHAT_COMPLETE arrives, it dismisses it. The loop already knows how many bytes each read delivered, and the connection can report the body length. That information simply never reaches the screen.

The thread cannot touch views, so it should report progress the same way it reports the result. I will add a second message code, PDFVIEW_WHAT_PROGRESS, next to PDFVIEW_WHAT_COMPLETE, with the percentage in arg1. A sendDownloadProgress method, shaped like sendDownloadResult, builds and sends it. The handler gets a new case that rewrites the dialog message while progressDialog is not null. The dialog is created with setMessage already, so calling setMessage again on the open dialog fits how it is used here. I considered switching the dialog to a determinate bar, but ServiceRequestProgressDialog comes from elsewhere and is set up here with a message but no progress value. A percentage in the text works with what the file already calls.

In the loop I take connection.getContentLength() once before reading. I keep a long running total of bytes received, so that received * 100 cannot overflow on files larger than about 21 MB. The percentage is computed only when the length is positive and is capped at 100 with Math.min, in case the body runs longer than declared. A message goes out only when the whole percentage changes, so a large file posts at most 101 progress messages rather than one per 16 KB chunk. The percent is worked out right after the end-of-stream check, before the chunk is written. It therefore describes bytes received, which is also what the user cares about.

Ordering is safe. All messages come from the same thread through the same handler, so every progress message is handled before the completion message that dismisses the dialog. Also, no message is handled before onCreate returns, and the dialog is already shown by then, so the first update finds it in place.

There are edge cases. If the server sends no length, getContentLength is -1 and no progress messages are posted, so the dialog keeps exactly today's text. If the user cancels with Back, the cancel listener disconnects, and read then probably fails with an IOException, ending the loop. A progress message may still be queued at that moment. progressDialog still references the cancelled dialog, so setMessage lands on a dialog that is no longer visible, which is harmless. After completion, showProcessDialog(false, "") sets progressDialog to null. Any straggler is skipped by the null check, although by FIFO order none should arrive.

Here is an example. The server declares a length of 400000 bytes. The first read returns 16384 bytes, and 16384 * 100 / 400000 is 4. Today the dialog keeps reading "正在下载文档资料...". With the new code it reads "正在下载文档资料... 4%", moves up as chunks arrive and reaches "... 100%" on the last chunk, just before the completion message closes it. A response with no length header gives no percentage, and the text stays the same as now.

The class header comment describes the thread as writing the file and posting the completion message. I will extend that sentence to mention the progress messages, so it stays accurate. The other comments about the loop, the "rws" file and the dialog remain true.

A test can serve a file with a known length and check two things: the dialog text contains a percentage before completion, and progressDialog is null afterwards, as existing checks already expect. It should also check that a response without a length leaves the original text untouched and still completes with result 0. The values posted should never decrease and never exceed 100.

@@ -2,7 +2,8 @@
  * Downloads a PDF into the app cache, shows it with PDFView and reports learning progress while it
  * is open. onCreate takes the address either from a "url" extra or from entity.path, prepares the
  * cache file, starts the HttpTask thread and shows a cancellable progress dialog. The thread
- * writes the response to localPath and posts a PDFVIEW_WHAT_COMPLETE message carrying a result
+ * writes the response to localPath, posting PDFVIEW_WHAT_PROGRESS messages with the percentage
+ * received when the length is known, and then a PDFVIEW_WHAT_COMPLETE message carrying a result
  * code. On success the handler opens the file on the main thread, enables logging, sends a first
  * report and schedules reportTask every two minutes. learningLog, logEnabled and startTime are
  * shared by the lifecycle callbacks, the handler and the timer.
@@ -51,6 +52,11 @@
      * and -2 for a bad HTTP status.
      */
     public static final int PDFVIEW_WHAT_COMPLETE = 1024;
+    /**
+     * Message code posted by the download thread while the body arrives; arg1 carries the
+     * percentage received, 0 to 100. Nothing is posted when the server sends no length.
+     */
+    public static final int PDFVIEW_WHAT_PROGRESS = 1025;
 	
     public ServiceRequestProgressDialog progressDialog;
     public PlayerEntity entity;
@@ -214,6 +220,12 @@
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch( msg.what ){
+			case PDFVIEW_WHAT_PROGRESS:
+				// Shows the percentage in the open download dialog; skipped once it is dismissed.
+				if( progressDialog != null ){
+					progressDialog.setMessage(String.format("正在下载文档资料... %d%%", msg.arg1));
+				}
+				break;
 			case PDFVIEW_WHAT_COMPLETE:
 				showProcessDialog(false, "");
 				// A non-zero arg1 only shows a toast; the screen stays open with nothing loaded,
@@ -293,6 +305,19 @@
     	}
     }
     
+    /**
+     * Called from the download thread with the share of the body received so far, 0 to 100; the
+     * handler updates the dialog on the main thread.
+     */
+    public final void sendDownloadProgress(int nPercent){
+    	if( handler != null ){
+    		Message msg = new Message();
+			msg.what = PlayerPDFActivity.PDFVIEW_WHAT_PROGRESS;
+			msg.arg1 = nPercent;
+			handler.sendMessage(msg);
+    	}
+    }
+    
 	public final class HttpTask extends Thread {
 	    
 	    public HttpURLConnection connection = null;
@@ -326,10 +351,23 @@
 				InputStream in = connection.getInputStream();	
 				byte[] buf = new byte[16384];
 				int canRead = 0;
+				// Length of the body, or -1 when the server sends none; percentages are then skipped.
+				int total = connection.getContentLength();
+				long received = 0;
+				int lastPercent = -1;
 				do {
 					canRead = in.read(buf);
 					// read returns -1 at end of stream; each pass copies up to 16 KB.
 					if (canRead == -1) break;
+					received += canRead;
+					if( total > 0 ){
+						int percent = (int)Math.min(100, received * 100 / total);
+						// Only a change of the whole percentage is posted, so at most 101 messages.
+						if( percent != lastPercent ){
+							lastPercent = percent;
+							sendDownloadProgress(percent);
+						}
+					}
 					raf.write(buf, 0, canRead);			    	   
 				} while( true );
 				in.close();
